Nested score entries in a physical-score response hold their subject id as a loosely typed value (a JSON 1 comes back as 1.0), so matching them against the outer entry's integer subject id takes ad-hoc casting. Provide a direct integer form of the nested id, with a clear value for missing ids.

The outer `TermScoreListBean` stores `subject_id` as an int, but the nested `PersonListBean` stores it as an Object. The comment on the outer field already says the two ids cannot be compared directly without conversion. Its getter comment says that with Gson a JSON 1 arrives as the Double 1.0. So a caller matching a nested entry to its subject has to check the type and cast each time. The easy shortcut, `Integer.valueOf(1).equals(1.0)`, is false, so a naive comparison silently fails to match.

I want a small accessor on `PersonListBean` that returns the id as an int. I will not retype the field itself. Changing `subject_id` to int would change how the parser fills the field, and it would break any caller that uses the Object getter and setter today. I also will not convert in the outer bean, because the nested bean is the one holding the loose value.

The accessor, `getSubjectIdAsInt`, handles the shapes Gson can produce for a scalar:
- A Number is narrowed with `intValue`.
- A String is trimmed and parsed as a double, then truncated, so "4" and "4.0" both give 4.
- Anything else returns -1. That covers null, an unparsable string and a map.

I chose -1 rather than 0 because the sample response uses 0 as a real subject id. The existing outer getter already has that problem: its comment admits 0 does not show whether a value was sent. The outer comment about needing conversion would become misleading, so I reword it to point to the new accessor. The existing getters and setters stay exactly as they are, and parsing is unaffected because Gson fills fields, not methods.

Worked examples:
- The nested id holds the Double 1.0. Today `getSubject_id` returns 1.0 and equality against the outer int 1 fails. With the new accessor it returns 1, which compares equal.
- The id is the String "abc" or null. The accessor returns -1 rather than throwing.

A test should cover Double 1.0 giving 1, the String " 5 " giving 5, the String "x" giving -1, and null giving -1.

@@ -169,8 +169,8 @@
         private Object subject_contents;
         private Object score_type;
         /**
-         * subject_id is an int here but an Object in PersonListBean, so the two ids cannot be
-         * compared directly without conversion.
+         * subject_id is an int here but an Object in PersonListBean; compare the two through
+         * PersonListBean.getSubjectIdAsInt, which converts the nested value to an int.
          */
         private int subject_id;
         /**
@@ -546,6 +546,25 @@
                 this.subject_id = subject_id;
             }
 
+            /**
+             * subject_id as an int, so it can be compared with the outer getSubject_id: a number
+             * such as 1.0 gives 1, numeric text is parsed, and null or anything else gives -1,
+             * since 0 is a real subject id in the sample.
+             */
+            public int getSubjectIdAsInt() {
+                if (subject_id instanceof Number) {
+                    return ((Number) subject_id).intValue();
+                }
+                if (subject_id instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) subject_id).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
             public Object getStandard_score() {
                 return standard_score;
             }
